When a passed face verification cannot be submitted because the network request fails, the passed result is lost and tapping start makes the user repeat the whole verification. Tapping start after such a failure should submit that result again directly, so a brief connection problem costs only a retry.

In `submitFaceResult`, `onFailure` dismisses the progress dialog and calls `showNetFailure`, and nothing else. The `fileUrl` of the liveness result that has already passed exists only as a parameter of that call, so it is gone once the callback ends. The existing comment confirms the consequence: tapping start retries the whole verification. The user has done nothing wrong at that point, because only the request failed.

I keep the url in a nullable field, `unsentFileUrl`, which `onFailure` sets. `operate` looks at it before the rule dialog and the permission check, since neither is needed to post a result that already exists. Resending automatically inside `onFailure` is the other obvious option, but it could loop while the connection is down and would hide the error from the user. Leaving the retry to the start button keeps it under the user's control.

The field has to be cleared before the new submission, not after it. Then only another `onFailure` can put the url back, and a rejection by the server, which probably arrives through the success callback, leads to a fresh verification on the next tap. If `fileUrl` is null, the field stays null and start behaves as it does today. The field lives only in memory, so a recreated screen also falls back to full verification. One case still has to be checked: a request that times out after the server has accepted it is sent a second time with the same url, and the server should tolerate that.

Suppose the url is "face/a.jpg" and the first request fails. Today the next tap goes to the rule dialog and a new liveness check. With the change, that tap calls `submitFaceResult("face/a.jpg")` at once, and a second failure stores the same url again. A test should pin down both taps, and also that the field is null while the request is running.

@@ -5,7 +5,8 @@
  * permission is granted, the user is routed to one of three liveness screens chosen by the face
  * channel. The result comes back through onLiveDetectResult, and a passed result for business type
  * "8" is posted along with the stored account and code. A successful post opens the appeal result
- * page and closes this screen.
+ * page and closes this screen. After a network failure of the post, the next tap on start posts the
+ * same result again instead of starting a new verification.
  */
 package com.belvitro.account.ui.appeal
 
@@ -62,6 +63,12 @@
      */
     private var faceChannel = 0
 
+    /**
+     * File url of a passed liveness result whose submission failed on the network. It is null when
+     * there is nothing to submit again.
+     */
+    private var unsentFileUrl: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_face_guide
 
     override fun initViews() {
@@ -138,6 +145,14 @@
     }
 
     private fun operate() {
+        // A passed result that could not be sent is submitted again without a new verification. It
+        // is cleared first, so only another network failure keeps it for the next tap.
+        unsentFileUrl?.let {
+            unsentFileUrl = null
+            submitFaceResult(it)
+            return
+        }
+
         // The permission check runs only after the rule dialog's callback. If checkPermission
         // returns true, routing happens at once. Otherwise routing waits for
         // onPermissionsGrantedHandled under the same request code.
@@ -194,9 +209,10 @@
                     }
                 }
 
-                // A network failure also keeps this screen open after showing the error, so
-                // tapping start retries the whole verification.
+                // A network failure also keeps this screen open after showing the error. The passed
+                // result is kept, so tapping start submits it again.
                 override fun onFailure(error: HttpException, url: String?) {
+                    unsentFileUrl = fileUrl
                     dismissProgressDialog()
                     showNetFailure(error)
                 }
